The doctor chat's "+" panel is only ever reached through tapping one named action. Nothing checks that the panel appears and labels both the "关联医生" and "门诊预约" actions. When a label is renamed, the helper fails with "no action …" and gives no hint of what the panel actually shows. The panel's visible action titles should be checked directly, and a missing title should report what is there.

The tapAction helper taps the "+" button (buttonMoreFuntionInText) and walks the children of actionsLayout. It casts each child to TextView and clicks the first one whose text equals the requested title. If none matches, it throws an AssertionError whose message is just "no action " plus the title. The CONSULT-37 and CONSULT-38 tests use it to reach "关联医生" and "门诊预约", but only as a route to the requests those actions send. Nothing checks that the panel is shown after the tap, or what labels it offers. And when a label changes, for example to a near variant of "门诊预约", the failure says only "no action 门诊预约". Whoever reads it then has to open the layout to find out what the panel says now.

I want one place that reads the panel's titles, so both the tap helper and a new test work from the same list. A small static helper, actionTitles, taps "+" and returns the titles of actionsLayout's children in order, using the same TextView cast and getText().toString() as today. tapAction becomes a lookup in that list. indexOf picks the first equal title, exactly as the loop's early return did, and the child at that index is clicked. When the index is negative, the error now appends the list, so a missing "门诊预约" reads as "no action 门诊预约 among [关联医生, …]" with whatever the panel really holds. Its old comment about being reached only when no title matches stays true. I considered adding a separate assertion helper beside the old loop. That would duplicate the traversal, and the two could drift apart, so I prefer a shared reader. I keep the helper private and static like tapAction, so no caller outside the class is affected. To avoid a new import line I write java.util.ArrayList fully qualified, the way the file already spells java.util.Arrays.asList inline.

The new test opens the chat through openDoctorChat, reads the titles, and asserts two things. actionsLayout must be shown after the "+" tap, which is what the helper's own comment says the tap is for. The titles must contain both "关联医生" and "门诊预约". I use containsAll rather than an exact list so the test pins the two actions the other cases depend on without freezing the order or the number of other entries. The list is the assertion message, in the same style as the texts check in the first test. No endpoint reply is queued, because no action is clicked. The check is purely about what the panel displays.

Edge cases stay as before, except for one. A non-TextView child now fails on the cast wherever it sits, where today only one before the matching title does, and duplicate titles still resolve to the first one. A second tapAction in the same test taps "+" again, exactly as the current helper does, so consult37's and consult38's second rounds behave unchanged.

For example, if the panel shows "关联医生" and "门诊预约", tapAction(chat, "门诊预约") still clicks the second child. The new test passes on the list [关联医生, 门诊预约]. If the booking label were renamed, the new test would fail showing the actual list, and consult38 would fail with the same list in its message.

@@ -103,21 +103,30 @@
         return chat;
     }
 
+    /** Taps the "+" button and returns the titles of the actions its panel shows, in order. */
+    private static List<String> actionTitles(Activity chat) {
+        // The "+" button has to be tapped first to show the panel whose children are read.
+        // Every child is cast to TextView and read by its text.
+        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
+        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            titles.add(((TextView) actions.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the "+" panel's action with this title. */
     private static void tapAction(Activity chat, String title) {
-        // The "+" button has to be tapped first to show the panel whose children are searched.
-        // Every child is cast to TextView and matched by its exact text.
-        chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        ViewGroup actions = chat.findViewById(R.id.actionsLayout);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (title.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
-                actions.getChildAt(i).performClick();
-                return;
-            }
+        // The first child whose text equals the title exactly is the one clicked.
+        List<String> titles = actionTitles(chat);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // Reached only when no child's text equals the title, so a renamed action fails the
+            // test here, naming the titles the panel does show.
+            throw new AssertionError("no action " + title + " among " + titles);
         }
-        // Reached only when no child's text equals the title, so a renamed action fails the test
-        // here.
-        throw new AssertionError("no action " + title);
+        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(index).performClick();
     }
 
     // CONSULT-45 and CONSULT-36: message my doctor from a web page, chat by text
@@ -227,6 +236,16 @@
         waitFor(() -> "医生暂无门诊排班".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // CONSULT-37 and CONSULT-38: the "+" panel shows the doctor chat's actions by name
+    @Test
+    public void consult37And38ActionPanelNamesItsActions() {
+        P2PMessagePatientActivity chat = openDoctorChat();
+        // Only the panel's text is checked here; no action is clicked, so no reply is queued.
+        List<String> titles = actionTitles(chat);
+        assertTrue(chat.findViewById(R.id.actionsLayout).isShown());
+        assertTrue(titles.toString(), titles.containsAll(java.util.Arrays.asList("关联医生", "门诊预约")));
+    }
+
     // CONSULT-39: the doctor's outpatient-fee card
     @Test
     public void consult39PayTheOutpatientFeeTheDoctorSent() {
